An e-sign recipient keeps its status code, status time and access details exactly as they arrive, but the recipient row reads them strictly. A lower-case or space-padded status code, or a time with stray spaces, makes the row throw while it is being filled in. An empty IP address or access description passes for real data, so the row shows blank details.

Recipients should tolerate such differences in case and surrounding spaces. An access detail that is empty or only spaces should count as missing, even when the other one has text. Unknown codes and non-numeric times must still be rejected as they are today.

The constructor assigns the status code, the status time, the IP address and the access description straight from its arguments. The field comments state conditions on two of those values: the code must be P, R, A or N because ESignStatus.valueOf parses it, and the time must be something Long.valueOf can parse. Nothing in the assignments helps the values meet those conditions, so the object can hold text its reader cannot digest.

The reader is strict. The view holder passes the result of getESignStatusInd to ESignStatus.valueOf, and an enum's valueOf needs the exact constant name, with no tolerance for case or spaces. It passes getESignStatusTimeUTC to Long.valueOf, which also refuses surrounding whitespace. Both calls happen while a row is being filled in, which is a poor moment to discover that a value carries a trailing space.

The access details have a quieter version of the same problem. The comment says that these two fields may be null, and the view holder shows them only when both are non-null. Null is therefore the only way to say that a detail is missing. An empty string is not null, so a pair of empty strings passes the check and the row sets two blank texts instead of treating the details as absent.

Take a recipient built with the code "a", the time " 1500000000000", and an empty string for both access details. Today the getters hand back exactly those values. Long.valueOf throws NumberFormatException on the time because of the leading space, and valueOf on "a" throws IllegalArgumentException because the constant is A. With the constructor preparing the values, the getters return "A", "1500000000000", null and null, and the row can be filled in with no access details.

A well-formed recipient must come through untouched. With the code "P", the time "1500000000000", the address "10.0.0.1" and the description "Phone", trimming and upper-casing change nothing, and neither access detail is blank, so all four getters return what they return now. Callers that already pass clean values get the same result.

I could make the view holder more forgiving instead, but it calls valueOf on the code several times and each call would need the same treatment. The adapter also compares status codes and whole recipients directly, so it would still see "a" and "A" as different. Doing the work once, in the constructor, gives every reader the same value and keeps the fields final.

Doing it in the getters would be worse. The header comment says equality covers all eight fields, and those comparisons would go on using the raw text while the getters return something else. Two recipients could then look identical through their getters and yet be unequal. If the stored value is already in its final form, equality and hashing follow without any change to their logic, and rows that display the same no longer count as changed.

For the status code I trim and convert to upper case, and I go no further. Mapping an unrecognised code to one of the four known ones would hide a real data problem behind a plausible status, and nothing here says which one would be right. So "X" stays "X" and is still refused by valueOf, while "x" becomes "X" and is refused too. I pass Locale.ROOT so that the conversion never depends on the device language, which is what the new import is for.

For the time, trimming is enough. I do not parse and reprint the number, because that would either move the NumberFormatException into the constructor or force me to invent a fallback time. A value such as "soon" therefore stays as it is and fails in the same place as today. A time made only of spaces becomes an empty string, which Long.valueOf rejects just as it rejects the spaces.

For the access details, a blank value becomes null, but text with content is kept exactly, including any spaces around it, since it is only displayed and never parsed. One consequence deserves to be stated: a recipient with a blank address and a real description now has a null address, so the view holder's condition fails and the description is not shown either, whereas today it appears beside a blank address. That is how a null address is already treated, and I prefer one meaning of missing to two.

Null needs care in the new helpers. The comment on eSignIPAddress warns that a null in the other fields makes equals and hashCode throw, but building such an object does not throw today. If the constructor called trim on a null code or time, the failure would move to construction, possibly in the middle of mapping a whole item. The helpers let null through, so that behaviour stays where it is.

The comments have to follow the code. The field comments should say what is done to each value, and the header should mention that some values are tidied on the way in. The two access getters deserve a short note that null means missing and that they never return blank text, because that is the promise the view holder's condition relies on. It still has to be checked that no other code sends these getter values back to a server expecting the raw text; probably none does, as the class serves the presentation side.

A test should pin down that "a", " A" and "A" all give "A", that a padded time comes back without its spaces, and that an empty or all-space access detail gives null while "10.0.0.1" survives unchanged. It should also check that a null code or time can still be passed to the constructor, that "X" stays "X", and that two recipients differing only in the padding or case of the code are equal with the same hash. One limit is worth knowing: trim handles ordinary spaces, tabs and line breaks, but not a non-breaking space, and I accept that.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding one recipient's e-sign record for a file: who the recipient is, the
  * status code, when it was set, and optional access details. Each field is a String fixed in the
- * constructor. equals and hashCode both cover all eight fields, which lets the recipient adapter's
- * diff spot changed rows.
+ * constructor, which first brings the status code, the status time and the access details to the
+ * form the view holder reads. The other fields are kept as given. equals and hashCode both cover
+ * all eight fields as stored, which lets the recipient adapter's diff spot changed rows and pass
+ * over differences in case or padding that the constructor has evened out.
  */
 package com.fenvonia.ao.clean_architecture.presentation.item_details.e_sign;
+
+import java.util.Locale;
 
 public class ESignRecipient {
 
@@ -13,18 +17,21 @@
     private final String displayName;
     /**
      * One-letter status code. The view holder parses it with ESignStatus.valueOf, so it must be P,
-     * R, A or N.
+     * R, A or N. The constructor accepts either case and surrounding spaces, and stores the code
+     * trimmed and in upper case.
      */
     private final String eSignStatusInd;
     /**
      * Time stored as a decimal string, which the view holder parses with Long.valueOf before
-     * formatting.
+     * formatting. Long.valueOf rejects surrounding spaces, so the constructor trims them.
      */
     private final String eSignStatusTimeUTC;
     /**
      * Only this field and eSignAccessDesc may be null, and equals and hashCode treat null as a
-     * value for them. A null in any other field makes hashCode, and equals called on that object,
-     * throw NullPointerException.
+     * value for them. Null means the detail is missing, and the constructor stores a blank detail
+     * as null too, because the view holder shows the details whenever both are non-null. A null in
+     * any other field makes hashCode, and equals called on that object, throw
+     * NullPointerException.
      */
     private final String eSignIPAddress;
     private final String eSignAccessDesc;
@@ -34,10 +41,10 @@
         this.fileName = fileName;
         this.userName = userName;
         this.displayName = displayName;
-        this.eSignStatusInd = eSignStatusInd;
-        this.eSignStatusTimeUTC = eSignStatusTimeUTC;
-        this.eSignIPAddress = eSignIPAddress;
-        this.eSignAccessDesc = eSignAccessDesc;
+        this.eSignStatusInd = toStatusInd(eSignStatusInd);
+        this.eSignStatusTimeUTC = toStatusTime(eSignStatusTimeUTC);
+        this.eSignIPAddress = toAccessDetail(eSignIPAddress);
+        this.eSignAccessDesc = toAccessDetail(eSignAccessDesc);
         this.hasDownloadedFlag = hasDownloadedFlag;
     }
 
@@ -61,10 +68,16 @@
         return eSignStatusTimeUTC;
     }
 
+    /**
+     * Returns the IP address, or null when it is missing. Never returns blank text.
+     */
     public String getESignIPAddress() {
         return eSignIPAddress;
     }
 
+    /**
+     * Returns the access description, or null when it is missing. Never returns blank text.
+     */
     public String getESignAccessDesc() {
         return eSignAccessDesc;
     }
@@ -131,4 +144,40 @@
         result = 31 * result + hasDownloadedFlag.hashCode();
         return result;
     }
+
+    /**
+     * Brings a status code to the form ESignStatus.valueOf expects, so "a" and " A" both give "A".
+     * An unknown code is not replaced, which leaves it to valueOf to reject it. Null stays null.
+     */
+    private static String toStatusInd(String statusInd) {
+        if (statusInd == null) {
+            return null;
+        }
+
+        return statusInd.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips the spaces around a status time. Text that is not a number is not replaced, which
+     * leaves it to Long.valueOf to reject it. Null stays null.
+     */
+    private static String toStatusTime(String statusTime) {
+        if (statusTime == null) {
+            return null;
+        }
+
+        return statusTime.trim();
+    }
+
+    /**
+     * Turns an empty or all-space access detail into null, the mark of a missing one. Any other
+     * text is only displayed, so it is kept exactly as given.
+     */
+    private static String toAccessDetail(String accessDetail) {
+        if (accessDetail == null || accessDetail.trim().isEmpty()) {
+            return null;
+        }
+
+        return accessDetail;
+    }
 }
